The device list marks each device as on or off screen, but nothing outside the adapter learns when that changes. Anything that should start or stop per-device work as rows scroll in and out has to poll every device's flag. The flags can also be wrong: a new list keeps whatever it had until the next scroll moves the window, and a drag that brings a row on screen leaves both the incoming and the displaced device wrongly flagged.

I want an optional callback that reports which devices entered and which left the visible window. A listener registered late should first be told which devices are already visible. Flags and reports should also stay correct after the list is replaced or rows are dragged, and a device dropped from the list while visible should count as having left.

Today the visible window is kept in firstVisiblePosition and lastVisiblePosition. It is rewritten only from updateVisibleRange, which the scroll listener calls, and only when the first or last partly visible position differs from the stored one. When it does differ, refreshVisibleStatus walks the whole list and calls setVisibleOnScreen with true or false for each index according to isPositionVisible. That call is the only output. The adapter keeps no record of what was visible before, so it cannot tell anyone which devices changed, and a caller cannot either, short of reading every device after every scroll.

The flags also drift out of date in two cases, both visible in the present lines. setDevicesList stores the new list and calls notifyDataSetChanged, and that is all it does. The devices of a fresh list keep whatever flag they carried until a scroll happens to move the window. onRowMoved swaps entries in place and stores the new order, but the window has not moved, so nothing marks the devices again. Take ten devices D0 to D9 with the window at 0 to 5, and drag from 8 to 1. The list becomes D0, D8, D1, D2, D3, D4, D5, D6, D7, D9. Positions 0 to 5 now hold D0, D8, D1, D2, D3, D4. D8 is on screen but still flagged false, and D5 now sits at position 6 but is still flagged true.

The fix I want rests on one piece of state. The adapter should remember which devices the last refresh marked visible, and each refresh should compare that against what it marks now. The difference is exactly the set of devices that entered or left. I keep this as a final list of P2PDev in position order and rebuild it inside refreshVisibleStatus. Every path that changes visibility goes through that method: a window move, a new list, a drag. Putting the diff there gives all three the same behaviour without repeating the logic.

I compare devices by identity with a small positionOf helper rather than with contains or indexOf. I know nothing about whether P2PDev overrides equals, and the question here is literally whether this object is still on screen. The window holds only a handful of rows, so the linear scans cost nothing. Using a list rather than a hash set keeps a defined order, which makes the reports predictable. Devices that left are reported in their old order, and devices that entered are reported in ascending position.

The callback is a small nested interface with two methods. One is for a device shown, with its position. The other is for a device hidden, with only the device, because a hidden device may no longer be in the list at all once setDevicesList has replaced it. I considered reporting just the new first and last positions. That would push the whole diff back onto every caller, and it says nothing when the window stays put but its contents change after a drag. I cannot extend DevicesListListener, since its declaration lives elsewhere and other code implements it. A separate optional listener, null by default, leaves every existing caller exactly as it is.

Hidden devices are reported before shown ones. A listener that starts and stops work per device then releases before it acquires. A device that stays in the window is not reported again, even if it moves within the window, because its visibility has not changed.

A device that was visible but is no longer in the list needs one extra step. The marking loop only walks the current list, so nothing would clear its flag, and it would keep claiming to be on screen. When I find such a device among those that left, I call setVisibleOnScreen(false) on it before reporting it hidden. A device that left the window but is still in the list has already been cleared by the loop.

I settle all state before any callback runs. The new visible list replaces the old one, and the shown devices and their positions are captured in local lists. Then I dispatch to a local copy of the listener field. If a listener reacts by calling setDevicesList or refreshVisibleStatus again, the nested call diffs against the already updated state. The outer call keeps reporting from its own snapshot rather than rereading a list that may have changed under it.

Registration replays the current state. setDeviceVisibilityListener stores the listener and then reports every device already in the remembered visible list as shown, at its identity position in the current list, or -1 should it have gone missing. A listener set after the list is loaded then starts from the same state as the flags. Passing null clears the listener and replays nothing. If the listener is set before the first list arrives, the remembered list is empty and the replay reports nothing. The first setDevicesList then reports the initial window through the normal diff.

setDevicesList and onRowMoved each gain a call to refreshVisibleStatus. In setDevicesList it comes after notifyDataSetChanged. In onRowMoved it comes after the order is stored through P2PDevHelper, so the existing comment about the caller seeing the new order before the helper stores it stays true. These are the caller-visible changes beyond the callback itself. Flags are now set as soon as a list is supplied and after every drag, and a device removed while on screen gets its flag cleared. The file's header comment and the doc on updateVisibleRange both describe when flags are written, so I amend them too.

With the drag example above, the new code marks D8 true and D5 false. It reports D5 hidden, then D8 shown at 1. For a plain scroll of the same ten devices from window 0 to 5 to window 2 to 7, the present code only flips the flags of D0, D1, D6 and D7. The new code flips the same flags and reports D0 and D1 hidden, then D6 at 6 and D7 at 7 shown. When the list is empty, the layout manager probably reports -1 for both ends. No index matches that window, so everything previously visible is reported hidden and nothing is shown.

Tests should pin down several things. The order of reports on a scroll should match the ten-device example. A drag across the window boundary should report exactly one leave and one enter and correct both flags. Replacing the list with one that keeps some of the same objects should report only the devices actually gone or newly visible, and should clear the flag of a removed device. Setting a listener after the list is loaded should replay the visible devices in position order. Re-entering refreshVisibleStatus from inside a callback should not produce duplicate reports.

@@ -3,8 +3,9 @@
  * looked up by position through P2PDevHelper at bind time. Edit state comes from three list-wide
  * flags plus one toggled row index, and every setter for them rebinds the whole list. A scroll
  * listener added on attach keeps a window of visible positions, which marks each device as on or
- * off screen and limits refreshItem. Drag callbacks reorder the list in place and ask the helper
- * to store the new order.
+ * off screen, tells an optional visibility listener which devices entered or left it, and limits
+ * refreshItem. A new list is marked as soon as it is set. Drag callbacks reorder the list in
+ * place, mark the devices against the window again and ask the helper to store the new order.
  */
 package com.velvalia.adapter;
 
@@ -38,6 +39,16 @@
 	 */
 	private int editPosition = -1;
 
+	/**
+	 * Told when a device enters or leaves the visible window, or null for no reports.
+	 */
+	private DeviceVisibilityListener visibilityListener;
+	/**
+	 * Devices marked as on screen by the last refreshVisibleStatus, in position order. Compared by
+	 * identity with the next refresh to find which devices entered or left the window.
+	 */
+	private final List<P2PDev> shownDevices = new ArrayList<>();
+
 	private int cellAreaX;
 	private int cellAreaY;
 
@@ -54,8 +65,8 @@
 
 	/**
 	 * Only the first and last partly visible positions are kept; the completely visible ones are
-	 * accepted and ignored. Flags are rewritten only when the window moves, so scrolling within
-	 * one window does no work.
+	 * accepted and ignored. Flags are rewritten and changes reported only when the window moves,
+	 * so scrolling within one window does no work.
 	 */
 	private void updateVisibleRange(int first, int firstCompletelyVisible, int last, int lastCompletelyVisible) {
 		if(firstVisiblePosition != first || lastVisiblePosition != last) {
@@ -68,6 +79,41 @@
 	public DevicesListRecycleAdapter(Context context, DevicesListListener listener) {
 		this.context=context;
 		this.listener=listener;
+	}
+
+	/**
+	 * Receives the devices that enter and leave the on-screen window. On each change, every device
+	 * that left is reported first, then every device that entered, in position order.
+	 */
+	public interface DeviceVisibilityListener {
+		void onDeviceShown(int position, P2PDev p2pDev);
+
+		// No position: the device may no longer be in the list.
+		void onDeviceHidden(P2PDev p2pDev);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told when devices enter or leave the window. A new
+	 * listener is first told of every device already on screen, so it starts from the same state
+	 * as the flags.
+	 */
+	public void setDeviceVisibilityListener(DeviceVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+		if(visibilityListener == null) {
+			return;
+		}
+		for(P2PDev p2pDev : new ArrayList<>(shownDevices)) {
+			visibilityListener.onDeviceShown(positionOf(devicesList, p2pDev), p2pDev);
+		}
+	}
+
+	private static int positionOf(List<P2PDev> list, P2PDev p2pDev) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == p2pDev) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,6 +188,9 @@
 		// it.
 		notifyItemMoved(from, to);
 		P2PDevHelper.getInstance(context).sortCameraModelToDb();
+		// The window has not moved, but its contents may have: a row dragged in from off screen
+		// is now visible, and the row it pushed out is not.
+		refreshVisibleStatus();
 	}
 
 	@Override
@@ -159,10 +208,52 @@
 		}
 	}
 
+	/**
+	 * Rewrites every device's on-screen flag from the current window, then reports the changes to
+	 * the visibility listener. A device that stays on screen is not reported again, even when it
+	 * moves within the window. A device that was on screen but is no longer in the list counts as
+	 * having left, and its flag is cleared.
+	 */
 	public void refreshVisibleStatus() {
+		List<P2PDev> nowShown = new ArrayList<>();
+		List<P2PDev> entered = new ArrayList<>();
+		List<Integer> enteredPositions = new ArrayList<>();
 		for(int i = 0; i < devicesList.size(); i++) {
 			boolean isVisibleOnScreen = isPositionVisible(i);
-			devicesList.get(i).setVisibleOnScreen(isVisibleOnScreen);
+			P2PDev p2pDev = devicesList.get(i);
+			p2pDev.setVisibleOnScreen(isVisibleOnScreen);
+			if(isVisibleOnScreen) {
+				nowShown.add(p2pDev);
+				if(positionOf(shownDevices, p2pDev) < 0) {
+					entered.add(p2pDev);
+					enteredPositions.add(i);
+				}
+			}
+		}
+
+		List<P2PDev> left = new ArrayList<>();
+		for(P2PDev p2pDev : shownDevices) {
+			if(positionOf(nowShown, p2pDev) < 0) {
+				left.add(p2pDev);
+				if(positionOf(devicesList, p2pDev) < 0) {
+					// Dropped from the list while on screen, so the loop above never cleared it.
+					p2pDev.setVisibleOnScreen(false);
+				}
+			}
+		}
+		shownDevices.clear();
+		shownDevices.addAll(nowShown);
+
+		// State is settled before any report, so a listener that refreshes again starts from it.
+		DeviceVisibilityListener reportTo = visibilityListener;
+		if(reportTo == null) {
+			return;
+		}
+		for(P2PDev p2pDev : left) {
+			reportTo.onDeviceHidden(p2pDev);
+		}
+		for(int k = 0; k < entered.size(); k++) {
+			reportTo.onDeviceShown(enteredPositions.get(k), entered.get(k));
 		}
 	}
 
@@ -175,9 +266,12 @@
 	}
 
 	public void setDevicesList(List<P2PDev> devicesList) {
-		// Keeps the caller's list by reference, so later drags reorder that same list.
+		// Keeps the caller's list by reference, so later drags reorder that same list. The devices
+		// of a new list are marked against the current window at once, not on the next scroll
+		// that moves it.
 		this.devicesList = devicesList;
 		notifyDataSetChanged();
+		refreshVisibleStatus();
 	}
 
 	public void setEditable(int i) {
